A change made in the image panel cannot be taken back. A text image discards the page's picture, rotation and usually its filter, a size change overwrites both bitmaps, and an adjustment overwrites the old values. We want ImagePanelListener to offer undoLastChange(), which takes back the latest flip, rotation, size change, text image or adjustment on the current page and returns whether it did, and canUndo() for enabling a button. One level is enough, and adjustments made in a row count as one change. Undo must refuse if the page's bitmaps have changed since.

Every handler that matters here works by overwriting. onSizeChanged puts two cached bitmaps straight into the current item's image, and the references that were there are simply dropped. onTextChanged goes further: it replaces the thumbnail, gives the item a fresh RotateState, swaps the base bitmap and, outside batch mode, sets filterId to 0. onAdjustChanged writes four new numbers over the old ones before it renders. Nothing in these lines keeps the earlier state, so a user who types text onto the wrong page has no way back from here.

The listener is a good owner for an undo, because it sees the state immediately before and immediately after each of these changes. The alternative is history in the model or the activity, but they would have to be told about each change by this class anyway. I keep the feature to one private field holding one step, plus two public methods, canUndo and undoLastChange.

One level is a deliberate limit. A step holds on to the previous base bitmap, the previous rendered bitmap and, for text, the previous thumbnail. Page-sized bitmaps are large, and a long stack of them on a scanning screen is a memory problem waiting to happen. With a single slot the extra cost is bounded, and each new change releases the step before it.

The snapshot cannot be only a set of references. Rotation is changed in place on the item's RotateState, so remembering the object alone would remember the already rotated angle. The step therefore copies upDown, leftRight and the angle, and it also keeps the object itself. On restore it writes the three values back and puts that same object on the item again. This covers text as well, where the item has meanwhile been given a different RotateState.

For the bitmaps, references are enough for size and text, since those handlers assign new bitmaps rather than draw into old ones. Rotation and adjustment assign renderedBitmap from a rendering call, which probably returns a fresh bitmap. I still have to check that none of those calls recycles its predecessor. To be safe, a step whose saved bitmaps have been recycled counts as unusable, because displaying a recycled bitmap would crash.

The harder question is what happens when something other than these four handlers touches the page in between. Filters, crops and apply-all also change images, and some of that work probably finishes later on another thread. I could clear the step in each of those handlers, but clearing at the start of an asynchronous job misses a result that lands after a newer step has been recorded. So the step remembers the two bitmaps its change left on the image, and undo goes ahead only while both are still there.

That check fails in the safe direction. If a crop has put in a new base bitmap, or a filter a new rendered one, canUndo turns false and nothing is mixed together. It does depend on refresh and updateBitmap not replacing image.renderedBitmap themselves; I expect they only display it, but that needs confirming, since otherwise undo would never be offered.

The step also belongs to one item. If the user moves to another page, the current item no longer matches and undo refuses, rather than silently changing a page that is not on screen. I keep the step in that case, so coming back to the page makes it available again. Because the item must be the current one, the thumbnail goes back to model.currentIndex as it is at undo time, and no old index has to be stored.

Adjustments need one extra rule. The panel probably reports values repeatedly while a slider moves, and a step per report would make undo go back by a single tick. So when the latest step is itself an adjustment and still applies to this item, onAdjustChanged keeps its original snapshot and only updates the bitmaps it left. Suppose brightness starts at 0 and two reports arrive with 10 and then 25. Under the present lines the image ends at 25 and the 0 is gone. With the new lines it still ends at 25, and undoLastChange returns true and puts back 0 along with the render that went with it.

For text, take an item with filterId 4 and an angle of 90, outside batch mode. At present the handler leaves filterId at 0 and a fresh RotateState, and the old picture is lost. The new lines leave exactly the same result after the text is applied, but a following undo brings back the old base and rendered bitmaps, filterId 4, the angle of 90 and the old thumbnail. A second undo returns false because the slot is empty.

The thumbnail needs a flag beside its value. The list's set call hands back the previous entry, which could be null, and null alone would not tell whether the step touched the thumbnail. When the flag is set, undo also redraws the adapter slot and calls updateBitmap. In every case it passes the restored filter, brightness and contrast to applyColorAdjust and then refreshes, so the panel's controls should follow the restored values.

Existing behaviour should hold. onSizeChanged already needs a current item with an image, and it still fails in the same way without one. The one new dependency would be item.rotate, which neither the size nor the text handler reads today, so the step accepts a null there instead of introducing a new crash. The activity constructs the listener with itself as the only argument, and that constructor keeps its signature.

The activity assigns the new listener directly to the fragment's panelListener. The two new methods are on the class and not on the fragment's interface, so whoever adds an undo button will probably need to keep a reference typed as ImagePanelListener. Until that happens nothing calls undo, and the only visible cost is the bitmaps one step retains.

Tests should pin down a round trip for each of the four kinds of change, comparing bitmaps by identity and every number by value. Beyond that, I want a case for two adjustments undone at once, one for an adjustment after a rotation where undo takes back only the adjustment, one for undo on a different page returning false and changing nothing, and one where the rendered bitmap is replaced from outside and canUndo becomes false. A null previous thumbnail deserves its own case too.

@@ -51,8 +51,47 @@
 public final class ImagePanelListener implements ImagePanelFragment.PanelListener {
     public final ScanEditActivity activity;
 
+    // The latest change that can be taken back, or null when there is none.
+    private PanelUndoStep undoStep;
+
     public ImagePanelListener(ScanEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether undoLastChange would take back a change on the current item. This is false on
+     * any other item, and once something else has replaced the bitmaps that the change left.
+     */
+    public final boolean canUndo() {
+        PanelUndoStep step = this.undoStep;
+        return step != null && step.isApplicable(this.activity.viewModel.currentItem());
+    }
+
+    /**
+     * Takes back the latest flip, rotation, size change, text image or run of adjustments on the
+     * current item. Only one step is kept. Returns false, changing nothing, if canUndo is false.
+     */
+    public final boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        ScanEditActivity activity = this.activity;
+        PanelUndoStep step = this.undoStep;
+        this.undoStep = null;
+        step.restore();
+        if (step.thumbnailReplaced) {
+            // The step's item is the current one, so its thumbnail is at the current index.
+            BatchPrintModel model = activity.viewModel;
+            model.thumbnails.set(model.currentIndex, step.thumbnail);
+            activity.adapter.notifyItemChanged(model.currentIndex);
+        }
+        ScanImageData image = step.image;
+        activity.imagePanelFragment.applyColorAdjust(image.filterId, image.brightness, image.contrast);
+        activity.refresh();
+        if (step.thumbnailReplaced) {
+            activity.updateBitmap();
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +121,7 @@
             ScanImageData image = item.image;
             if (image != null) {
                 RotateState rotate = item.rotate;
+                PanelUndoStep step = new PanelUndoStep(item, false);
                 // 0: flip horizontally, 1: flip vertically, 2: rotate by -90 degrees, 3: rotate by +90 degrees
                 int ordinal = flipMode.ordinal();
                 // The flags toggle with XOR, so applying the same flip twice restores the image.
@@ -108,6 +148,8 @@
                 // Re-renders from the changed rotation. The last argument is true only for filter
                 // 11, the position where CropImageTask passes its filter-source choice.
                 image.renderedBitmap = model.renderWithRotation(image, rotate, false, 11 == image.filterId);
+                step.markApplied();
+                this.undoStep = step;
             }
         }
         activity.imagePanelFragment.dismissCallback = new PanelCloseCallback(activity);
@@ -171,8 +213,12 @@
         Bitmap bitmap = BitmapCache.get(pair.first);
         Bitmap resultBitmap = BitmapCache.get(pair.second);
         ScanEditActivity activity = this.activity;
-        activity.viewModel.currentItem().image.bitmap = bitmap;
-        activity.viewModel.currentItem().image.renderedBitmap = resultBitmap;
+        ScanImageItem item = activity.viewModel.currentItem();
+        PanelUndoStep step = new PanelUndoStep(item, false);
+        item.image.bitmap = bitmap;
+        item.image.renderedBitmap = resultBitmap;
+        step.markApplied();
+        this.undoStep = step;
         activity.refresh();
     }
 
@@ -203,7 +249,9 @@
             Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Replaces the thumbnail at the current index, so the thumbnail list must already have
             // an entry there; otherwise set throws.
-            model.thumbnails.set(index, thumbnail);
+            PanelUndoStep step = new PanelUndoStep(item, false);
+            step.thumbnail = (Bitmap) model.thumbnails.set(index, thumbnail);
+            step.thumbnailReplaced = true;
             // A fresh RotateState clears earlier flips and rotations for the generated bitmap.
             RotateState rotate = item.rotate = new RotateState();
             ScanImageData image = item.image;
@@ -214,6 +262,8 @@
                 image.filterId = 0;
             }
             image.renderedBitmap = model.renderWithRotation(image, rotate, false, 11 == image.filterId);
+            step.markApplied();
+            this.undoStep = step;
         }
         // Runs even when there was no item or image, so the adapter redraws the current slot
         // either way.
@@ -261,6 +311,11 @@
             if (image.sharpen != sharpen || image.brightness != entity.brightness || image.contrast != entity.contrast
                     || image.saturation != entity.saturation) {
                 RotateState rotate = item.rotate;
+                // Adjustments in a row share one step, which keeps the state before the first.
+                PanelUndoStep step = this.undoStep;
+                if (step == null || !step.adjustment || !step.isApplicable(item)) {
+                    step = new PanelUndoStep(item, true);
+                }
                 image.sharpen = sharpen;
                 int brightness = image.brightness = entity.brightness;
                 int contrast = image.contrast = entity.contrast;
@@ -274,9 +329,87 @@
                     image.renderedBitmap = ImageFilterHelper.applyFilterToImage(image);
                 }
                 model.rotateImage(image, rotate);
+                step.markApplied();
+                this.undoStep = step;
             }
         }
         activity.imagePanelFragment.dismissCallback = new PanelCloseCallback(activity);
         activity.refresh();
     }
+
+    /**
+     * The state of an item just before a panel change, together with the bitmaps that the change
+     * left on its image. The item must carry an image.
+     */
+    private static final class PanelUndoStep {
+        final ScanImageItem item;
+        final ScanImageData image;
+        final boolean adjustment;
+        // Set only by changes that also replace the item's thumbnail.
+        boolean thumbnailReplaced;
+        Bitmap thumbnail;
+
+        private final Bitmap bitmap;
+        private final Bitmap renderedBitmap;
+        private final int filterId;
+        private final int sharpen;
+        private final int brightness;
+        private final int contrast;
+        private final int saturation;
+        // The rotation state is changed in place, so its values are copied as well.
+        private final RotateState rotate;
+        private final boolean upDown;
+        private final boolean leftRight;
+        private final float degrees;
+        private Bitmap appliedBitmap;
+        private Bitmap appliedRenderedBitmap;
+
+        PanelUndoStep(ScanImageItem item, boolean adjustment) {
+            this.item = item;
+            this.image = item.image;
+            this.adjustment = adjustment;
+            this.bitmap = image.bitmap;
+            this.renderedBitmap = image.renderedBitmap;
+            this.filterId = image.filterId;
+            this.sharpen = image.sharpen;
+            this.brightness = image.brightness;
+            this.contrast = image.contrast;
+            this.saturation = image.saturation;
+            this.rotate = item.rotate;
+            this.upDown = rotate != null && rotate.upDown;
+            this.leftRight = rotate != null && rotate.leftRight;
+            this.degrees = rotate != null ? rotate.rotate : 0.0F;
+        }
+
+        /** Remembers the bitmaps that the finished change left on the image. */
+        void markApplied() {
+            this.appliedBitmap = image.bitmap;
+            this.appliedRenderedBitmap = image.renderedBitmap;
+        }
+
+        boolean isApplicable(ScanImageItem current) {
+            return current == item && item.image == image && image.bitmap == appliedBitmap
+                    && image.renderedBitmap == appliedRenderedBitmap && isUsable(bitmap) && isUsable(renderedBitmap);
+        }
+
+        void restore() {
+            image.bitmap = bitmap;
+            image.renderedBitmap = renderedBitmap;
+            image.filterId = filterId;
+            image.sharpen = sharpen;
+            image.brightness = brightness;
+            image.contrast = contrast;
+            image.saturation = saturation;
+            if (rotate != null) {
+                rotate.upDown = upDown;
+                rotate.leftRight = leftRight;
+                rotate.rotate = degrees;
+            }
+            item.rotate = rotate;
+        }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap == null || !bitmap.isRecycled();
+        }
+    }
 }
